The shared analysing downsampler assumes every source and target size is a real positive number. When the source bounds cannot be read and come in as -1, the picture is counted and logged as "small". When the target has a zero dimension, the counter is bumped and then the sample-size division throws. The statistics should count only real sizes, and such decodes should not crash.

In getSampleSize, MY_DOWNSAMPLER sorts every call into one of two buckets. If inWidth>outWidth or inHeight>outHeight, mBigCount goes up. Otherwise mSmallCount goes up. It then returns Math.min(inHeight / outHeight, inWidth / outWidth). Nothing checks that the four values are positive. A stream whose header cannot be decoded probably arrives with the platform's -1 bounds. A target whose size was never measured can have a zero side. In the first case the comparisons are all false, so the picture counts as small. That skews the one number this class exists to produce. In the second case the division by zero throws ArithmeticException, and that happens after a counter has already been incremented.

Two examples show it. With iW=-1, iH=-1, oW=300, oH=300, today's lines log "small", increment mSmallCount and return min(-1/300, -1/300) = 0. With iW=1000, iH=800, oW=0, oH=300, 1000>0 is true, so mBigCount goes up. Then inHeight/outHeight gives 2, inWidth/outWidth divides by zero, and the decode fails with an arithmetic exception instead of a bitmap.

My fix is one guard placed after the url lookup and before the classification. If any of the four dimensions is zero or negative, the method logs an "unknown" line with the same fields and the url, leaves both counters alone, and returns 1, which means no downsampling. For the first example this gives an "unknown" log line, unchanged counters and a sample size of 1. The base class probably already clamps today's 0 up to 1, so the decode itself most likely behaves as before. For the second example there is no exception, no count, and the source is decoded at full size. That is the safest result when there is no target to scale toward.

I considered leaving the bucketing alone and only protecting the division, for example by treating a zero target as "no limit". That would still count the -1 sources as small. It would also push a size-less target into a bucket it does not belong to. I also considered a third counter for these cases, but the existing summary line ",mBigCount=...,mSmallCount=..." is what people read. Changing its text is not needed for correctness, so a separate log line is enough. Because the guard sits inside the synchronized method and touches no shared state, it adds no new race.

The class header comment says the downsampler counts sources that were larger and those that were not. That is no longer the whole story, so it should also say that sizes which are not positive are logged but counted in neither. A test would pin down four things. Bounds of -1 give 1 and leave both counters unchanged. A zero target width or height gives 1 without throwing. The 1000x800 into 300x300 case still returns 2 and still counts as big. A 200x200 source into 300x300 still counts as small and returns 0.

@@ -3,7 +3,8 @@
  * choice. Every decoder passes the stream, target size and decode format to MY_DOWNSAMPLER and
  * wraps the result in a BitmapResource tied to the same BitmapPool. Across all decoders, the
  * downsampler counts how many sources were larger than the target in either dimension and how many
- * were not. When picture-size detection is on, it adds to each log line a url read from a
+ * were not; a source or target without a positive width and height is logged but counted in
+ * neither, and is not downsampled. When picture-size detection is on, it adds to each log line a url read from a
  * ThreadLocal, looked up by the current thread's name.
  */
 package com.ju.lib.utils.glide.ana;
@@ -38,6 +39,12 @@
 			// ThreadLocal is registered under this thread's name.
 			if (GlideAna.sNeedDetectPicSize&&(threadLocal=GlideAna.sThreadLocalMap.get(Thread.currentThread().getName()))!=null) {
 				url = threadLocal.get();
+			}
+			if (inWidth<=0||inHeight<=0||outWidth<=0||outHeight<=0){
+				// The source bounds could not be read or the target has no usable size: such a
+				// picture is neither big nor small, and dividing by a zero target would throw.
+				LogUtil.i(TAG,"getSampleSize unknown:","iW=",inWidth,",iH=",inHeight,",oW=",outWidth,",oH=",outHeight,",url=",url);
+				return 1;
 			}
 			if (inWidth>outWidth||inHeight>outHeight){
 				mBigCount++;
